On the buy screen, switching from the limit tab to the market tab and back throws away the price the user has typed, so a quick look at the market price costs them their input. The chosen mode is also not kept when the system recreates the screen: the order type silently falls back to limit. Please keep the typed limit price across tab switches, and keep both the mode and that price when the screen is rebuilt. The selected tab, the price field and the order type must always agree, and a rebuild must not count as a tab switch in analytics.

The tab listener holds the whole state of the price mode. Position 0 sets priceType to PRICE_TYPE_LIMIT, enables amountCoinValue and calls setText(""). Position 1 sets priceType to PRICE_TYPE_MARKET, disables the field and writes currency?.price into it. The same field therefore serves two purposes, and the value the user typed is overwritten by the market price without being kept anywhere. When the user returns to position 0, there is nothing to bring back, so the field is cleared.

The second half of the problem is the life of priceType. It is a plain property that starts as PRICE_TYPE_LIMIT and is changed only by the tab listener. If the system destroys and recreates the fragment while the market tab is active, the new instance starts at limit again. The framework probably restores the text of amountCoinValue by itself, since it is an EditText, so the old market price would then sit in an enabled field under the limit tab. The reverse mismatch is possible too: if only the view is rebuilt and the instance survives, priceType is still "market", while a fresh TabLayout probably starts on its first tab.

Take a user who types 2000.5 for a coin whose price is 2150.0. Today, selecting the market tab shows 2150.0, and going back leaves an empty field, so 2000.5 has to be typed again. With the new behaviour, position 1 first copies "2000.5" into limitPrice and then shows 2150.0, and position 0 puts "2000.5" back. If the fragment is recreated while 2150.0 is showing, priceType is "limit" today. After the change it is "market", the second tab is selected, the field is locked, and limitPrice still holds "2000.5".

I keep the typed price in a private limitPrice property and capture it at the moment position 1 is selected, before the market price goes in. Recording it on every keystroke in calculateWatcher is the alternative, but that watcher also runs for programmatic setText calls and is shared by both inputs, so it would need extra conditions to avoid storing the market price. Capturing in the listener is safe because re-selecting a tab goes to onTabReselected, which does nothing, so the market price cannot be captured by a second tap.

For recreation I save priceType and limitPrice in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the properties already hold the newest values, and nothing should overwrite them. Saving touches only the two properties and not binding, so it is also safe if the view has never been created. In limit mode limitPrice may be older than the field, but that does no harm, because the value is captured afresh on the next move to the market tab and the field's own text is left to the framework.

Restoring the tab needs some care with order. If I select the market tab after the listener is attached, onTabSelected runs, reports Analytics.buySwitchTabs for a switch that the user did not make, and overwrites limitPrice with whatever the field contains at that time. So I select the tab before addOnTabSelectedListener. The field itself is locked and filled after both inputs have their text watcher, so that the total is recomputed from the market price in the usual way.

There is a trap in bringing the typed price back. The shared watcher refreshes the length filters of both fields on each change, so while the market price is showing, the filter on amountCoinValue belongs to that text. A long typed price with many fraction digits could be cut silently by setText, and a changed price is worse than an empty field. I therefore set an empty filter array just before setText(limitPrice). The text change then makes the watcher install a filter for the restored value. I also move the cursor to the end, because setText on its own leaves it at the start.

The two modes become small helpers, showLimitPrice and showMarketPrice, because the market one is now needed both in the listener and when the view is set up. The positions 0 and 1 get names, since the market position is now used in two places. The strings "market" and "limit" stay as they are, and so do the public names PRICE_TYPE_MARKET and PRICE_TYPE_LIMIT. SellCoinFragment compares its own priceType with BuyCoinFragment.PRICE_TYPE_MARKET, so that has to keep compiling and giving the same answer.

Two comments become false and have to follow: the one on priceType, which says that only the tab listener changes it, and the one in the listener, which says that tab 0 clears the field. The analytics calls for real switches keep their place and arguments.

A test should type a price, go to the market tab and back, and expect the same text in an enabled field. It should repeat this with a long fractional price, to pin down that the filter does not cut it. Another should recreate the fragment in market mode and expect the second tab, a disabled field, priceType equal to "market" and no buySwitchTabs call, and then return to the limit tab and find the typed price. Recreation in limit mode should leave the limit tab selected and the field enabled.

@@ -42,10 +42,14 @@
      */
     var currency: CoinDetails? = null
     /**
-     * Starts as limit to match tab 0, is changed only by the tab listener, and is sent with every
-     * order.
+     * Starts as limit to match tab 0, is changed by the tab listener or restored from the saved
+     * state, and is sent with every order.
      */
     var priceType = PRICE_TYPE_LIMIT
+    /**
+     * The price the user typed on the limit tab, kept while the market price occupies the field.
+     */
+    private var limitPrice = ""
 
     private val viewModel: BuyCoinViewModel by viewModels()
     private lateinit var binding: BuyCoinFragmentBinding
@@ -54,6 +58,10 @@
         val PRICE_TYPE_MARKET = "market"
         val PRICE_TYPE_LIMIT = "limit"
         private const val ARG_CURRENCY = "currency"
+        private const val STATE_PRICE_TYPE = "price_type"
+        private const val STATE_LIMIT_PRICE = "limit_price"
+        private const val TAB_LIMIT = 0
+        private const val TAB_MARKET = 1
 
         /**
          * Currency goes into the arguments, so the system keeps it when it recreates the fragment;
@@ -64,6 +72,22 @@
                 arguments = Bundle().apply { putParcelable(ARG_CURRENCY, currency) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; when only the view is rebuilt, the
+        // properties already hold the latest values.
+        savedInstanceState?.let {
+            priceType = it.getString(STATE_PRICE_TYPE, PRICE_TYPE_LIMIT)
+            limitPrice = it.getString(STATE_LIMIT_PRICE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_TYPE, priceType)
+        outState.putString(STATE_LIMIT_PRICE, limitPrice)
     }
 
     override fun onCreateView(
@@ -111,24 +135,28 @@
             enterCountText.text = getString(R.string.enter_buy_count, currency?.code)
             enterPriceText.text = getString(R.string.enter_price_for_one, currency?.code)
 
+            // Selected before the listener is attached, so rebuilding the view is not reported as a
+            // tab switch and does not overwrite limitPrice.
+            if (priceType == PRICE_TYPE_MARKET) {
+                tab.getTabAt(TAB_MARKET)?.select()
+            }
             tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab 0 lets the user type a price and clears the field. Tab 1 locks the field
-                    // and fills it with the coin's current price. Both setText calls fire
-                    // calculateWatcher, so the total updates at once. Any other position changes
-                    // nothing.
+                    // Tab 0 lets the user type a price and brings back the one typed before. Tab 1
+                    // remembers the typed price, locks the field and fills it with the coin's
+                    // current price. Both change the text and so fire calculateWatcher, which
+                    // updates the total at once. Any other position changes nothing.
                     when (tab.position) {
-                        0 -> {
+                        TAB_LIMIT -> {
                             priceType = PRICE_TYPE_LIMIT
-                            amountCoinValue.isEnabled = true
-                            amountCoinValue.setText("")
+                            showLimitPrice()
                             Analytics.buySwitchTabs(Analytics.SET_PRICE)
                         }
 
-                        1 -> {
+                        TAB_MARKET -> {
                             priceType = PRICE_TYPE_MARKET
-                            amountCoinValue.isEnabled = false
-                            amountCoinValue.setText(currency?.price.toString())
+                            limitPrice = amountCoinValue.text.toString()
+                            showMarketPrice()
                             Analytics.buySwitchTabs(Analytics.MARKET_PRICE)
                         }
                     }
@@ -141,6 +169,10 @@
             // refreshes the length filters of both fields.
             amountCoinValue.addTextChangedListener(calculateWatcher)
             enterCountValue.addTextChangedListener(calculateWatcher)
+            // A rebuilt view starts with an unlocked field, so market mode is applied again.
+            if (priceType == PRICE_TYPE_MARKET) {
+                showMarketPrice()
+            }
 
             btnBuy.setOnClickListener {
                 with(binding) {
@@ -161,6 +193,20 @@
         }
     }
 
+    // The length filter still belongs to the market price here and could cut the typed one, so it
+    // is dropped first; calculateWatcher installs a new one when the text changes.
+    private fun showLimitPrice() = with(binding) {
+        amountCoinValue.isEnabled = true
+        amountCoinValue.filters = emptyArray<InputFilter>()
+        amountCoinValue.setText(limitPrice)
+        amountCoinValue.setSelection(amountCoinValue.length())
+    }
+
+    private fun showMarketPrice() = with(binding) {
+        amountCoinValue.isEnabled = false
+        amountCoinValue.setText(currency?.price.toString())
+    }
+
     private val calculateWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Runs on every keystroke and on programmatic setText, including the tab switches.
